The inner-buy service only accepts a user id once it has been initialised. A host app that learns its logged-in user before the SDK module is initialised, for example when restoring a session early in startup, calls setUserId and crashes on the missing presenter. getUserId fails the same way. The user id set before initialisation should be kept and applied to the presenter when the service initialises, and getUserId should return it in the meantime. Orders and queries placed afterwards should then carry the right user without the host having to order its startup calls carefully.

Today the service is a thin pass-through. init builds an InnerBuyPresenter from the Application and stores it in innerBuyPresenter, and every other method forwards straight to that field. setUserId calls innerBuyPresenter.setUserId(userId), and getUserId reads innerBuyPresenter.getUserId(). Nothing ever assigns the field before init, so it holds null until then, and both user-id methods throw a NullPointerException if they run first.

For most methods that is reasonable. Querying commodities or placing an order before the module is up has no sensible meaning. The user id is different. It is plain configuration that the host often knows earlier than the module container gets around to calling init, and its value does not depend on the presenter existing. So the service should take care of the ordering itself and not push it onto every integrator.

The service will hold on to an id that arrives early. A pendingUserId field keeps the value, and a separate hasPendingUserId flag records that setUserId was actually called. The flag matters because a caller may deliberately pass null, for instance to log out before init. Without it I could not tell "set to null" apart from "never set", and I would skip forwarding a deliberate clear. In init I build the presenter into a local variable, pass it the pending id if there is one, clear the pending state, and only then publish it to innerBuyPresenter. That way no other method sees a presenter that lacks the id.

A second approach the code suggests is to create the presenter lazily inside setUserId. That needs the Application, which only arrives through init, so it does not work. I also considered asking integrators to call init first and documenting that. It leaves the crash in place and fixes nothing, so I am not taking it.

Because init and setUserId can easily run on different threads during startup, the hand-over has to be atomic. Otherwise an id set between building the presenter and assigning the field could land in the pending slot and never be applied. I will guard the pending state and the presenter assignment with one private lock object, userIdLock. setUserId checks innerBuyPresenter under that lock and either forwards or stores. getUserId reads under the same lock and returns the presenter's value once it exists, otherwise the pending value. If nothing was ever set it returns null and no longer throws. The other methods keep reading the field without the lock. Their behaviour is unchanged, and the trailing Build checks in setUserId and getUserId stay where they are.

Two examples. Under the present lines, setUserId("u1") on a fresh service throws a NullPointerException, and so does getUserId(). Under the new lines, setUserId("u1") stores "u1" and getUserId() returns "u1". When init(app) later runs, the new presenter receives setUserId("u1") before it becomes visible, and the pending state is cleared. A call to setUserId("u2") after init behaves exactly as now: it goes straight to innerBuyPresenter.setUserId("u2"), and getUserId returns whatever the presenter reports.

Edge cases to consider. Calling setUserId twice before init keeps only the last value, matching what the presenter would do. Calling init a second time with nothing pending builds a new presenter as today, without carrying anything over. Callers that construct the service and call init before anything else, then place an order such as subscribeCommodityByAlipay, see no difference at all, because the pending branch never fires for them.

A test should pin down that getUserId returns the early id before init and that the presenter reports the same id after init. It should also check that setting null before init still reaches the presenter as null rather than being dropped. Finally, it should confirm that after init a new id replaces the old one through the presenter and not through the pending slot.

@@ -19,10 +19,33 @@
 
     private InnerBuyPresenter innerBuyPresenter;
 
+    /**
+     * Guards the hand-over of a user id set before {@link #init(Application)} to the presenter.
+     */
+    private final Object userIdLock = new Object();
+
+    /**
+     * User id received before the presenter exists; applied to it in {@link #init(Application)}.
+     */
+    private String pendingUserId;
+
+    /**
+     * Whether {@link #setUserId(String)} was called before init, so that an explicit null is kept too.
+     */
+    private boolean hasPendingUserId;
+
     @Override
     public void init(Application context) {
         super.init(context);
-        innerBuyPresenter = new InnerBuyPresenter(context);
+        InnerBuyPresenter presenter = new InnerBuyPresenter(context);
+        synchronized (userIdLock) {
+            if (hasPendingUserId) {
+                presenter.setUserId(pendingUserId);
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+            innerBuyPresenter = presenter;
+        }
     }
 
     @Override
@@ -84,7 +107,15 @@
 
     @Override
     public void setUserId(String userId) {
-        innerBuyPresenter.setUserId(userId);
+        synchronized (userIdLock) {
+            if (innerBuyPresenter == null) {
+                // Not initialised yet: keep the id and hand it to the presenter in init().
+                pendingUserId = userId;
+                hasPendingUserId = true;
+            } else {
+                innerBuyPresenter.setUserId(userId);
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -92,7 +123,10 @@
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
+        String userId;
+        synchronized (userIdLock) {
+            userId = innerBuyPresenter != null ? innerBuyPresenter.getUserId() : pendingUserId;
+        }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
